A section's course list always shows every course it was given. In a long section the only way to find a course is to scroll, and a screen that wants to offer a search has nothing to ask the list for.

Let the list be narrowed to the courses whose title contains a given text, ignoring case and surrounding spaces, in their usual order and with the first matching part of each title underlined. Blank text brings every course back. Until a search is set, the rows look as they do now. A tap must always open the course its row shows.

The adapter has a single idea of what it shows: the whole list that comes in through the constructor. getItemCount returns courses.size, the bind reads courses[position], and the tap goes through notifyClick, which reads courses[position] again. The row number and the index in the full list are the same thing everywhere, so there is no room for a view of the list that leaves some courses out.

A caller could work around this by building a new adapter from a shortened list. CourseSectionAdapter already creates a CourseListAdapter for a section's coursesList and acts as its click listener, so that is possible, but each new text would then mean a new adapter on the view, and the caller would have to repeat the title matching. Removing courses from the shared list is worse, because they would have to be put back in the right order later. The adapter is the part that turns courses into rows, so choosing which ones become rows belongs here, as does marking the match in a title it already binds.

I keep the full list untouched and hold the matches beside it. matchingCourses is null while there is no query, and shownCourses then falls back to courses itself. I prefer that to always holding a filtered copy. The list comes from outside, and its owner probably changes it in place and then notifies the adapter. With a permanent copy, such changes would stop appearing even for callers that never search. With the null fallback, the count and the bind read the live list just as they do today.

While a query is set, the matches are a snapshot. If the list changes during a search, the rows stay on the old matches until filterByTitle is called again. I say so in its comment, and I deliberately do not return early when the text is unchanged, since repeating the same text is how a caller refreshes the matches. Filtering anew on every getItemCount call would avoid this, but it would scan all titles far too often and could give a different count between two calls of one layout pass.

The matching trims the query and uses contains with ignoreCase. Null, an empty string and a string of spaces all end up as the empty query and restore the full list. A course without a name is treated as having an empty title, so it never matches a real query but is still there when no query is set. Kotlin's filter keeps the order of the source, so the matches appear in the same sequence as before.

Take three courses titled "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Under the present lines getItemCount gives 3 and nothing can make it smaller. After filterByTitle(" algebra ") the query becomes "algebra" and getItemCount gives 2. Position 0 binds "Algebra Basics" with characters 0 to 7 underlined, and position 1 binds "Linear Algebra" with characters 7 to 14 underlined. After filterByTitle("") the count is 3 again and all titles are plain.

The tap is where a careless version would go wrong. The present listener captures the position and notifyClick looks it up in courses. In the example, a tap on the second row would hand over courses[1], which is "Organic Chemistry", while the row reads "Linear Algebra". Pointing the lookup at shownCourses would fix that case but leave a gap: after notifyDataSetChanged the old rows can still be on screen until the next layout, and a tap then would use an old position against a new, perhaps shorter, list. That means the wrong course or an index out of bounds.

So the bind takes the course once, and the listener passes that same object to notifyClick. Whatever happens to the list afterwards, the row reports the course it was bound to. This differs slightly from today even without a search: if the list is changed and the adapter is not told, a tap now gives the course on the row instead of whatever has moved to that index. I think that is the only sensible answer for the person tapping, and the listener interface itself stays as it is. The comments that describe the lookup by index have to change along with the code.

For marking the match I choose an underline. Bold would disappear if the title style in the layout is already bold, which I would have to check, and a colour would need a value that suits every theme. Only the first occurrence is marked, which is enough to show why a row is there. Kotlin's case-insensitive search compares character by character, so the matched stretch has the length of the query and the end of the span cannot run past the title. If a course is renamed after filtering and no longer contains the text, the title is simply shown plain.

When there is no query, titleWithMatch returns the name it was given, null included, so the text view receives exactly what it receives now. Rows that are reused after a search need no clearing either, because each bind sets the whole text and the previous span goes with it. The tag handling that follows the title still works on the same course, so it does not have to change.

Tests should pin the count and order for a query in mixed case with spaces around it, a query with no match giving 0 rows, and blank and null both restoring everything. One should bind a filtered row, click it and check that the listener gets the course whose title is shown, then do the same after the query changes without a rebind. Another should add a course to the constructor list with no query set and expect the count to follow, and then repeat a query to see the new course picked up. The span's start and end deserve one check in a title where the match is not at the beginning.

@@ -2,12 +2,16 @@
  * Binds each course to a row with a cover image, a title and an optional coloured tag, and passes
  * taps to a CourseClickListener. The course list and listener come in through the constructor.
  * CourseSectionAdapter creates one of these for each section and acts as its listener.
+ * filterByTitle narrows the rows to the courses whose title contains a given text.
  */
 package app.course.overview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,26 +29,53 @@
     private var clickListener: CourseClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text to look for in the titles. Empty means that every course is shown.
+    private var titleQuery: String = ""
+
+    // The courses that match titleQuery, or null while there is no query. Without a query the
+    // constructor's list is read directly, so changes made to it from outside still show up.
+    private var matchingCourses: List<CourseBaseModel>? = null
+
+    private val shownCourses: List<CourseBaseModel>
+        get() = matchingCourses ?: courses
+
     interface CourseClickListener {
         fun onCourseClick(course: CourseBaseModel)
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return shownCourses.size
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and surrounding
+     * spaces, and underlines the first match in each title. Null or blank text shows every course
+     * again. If the course list changes during a search, call this again to search the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String?) {
+        titleQuery = query.orEmpty().trim()
+        matchingCourses = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            courses.filter { it.name.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = (holder as CourseViewHolder)
+        val course = shownCourses[position]
 
         // The thumbnail loads through ViewUtils, with course_placeholder as the fallback drawable.
-        courses[position].let { courseInfo ->
+        course.let { courseInfo ->
             ViewUtils.loadImage(
                 rowHolder.thumbnail,
                 courseInfo.thumbnail,
                 R.drawable.course_placeholder
             )
-            rowHolder.titleText.text = courseInfo.name
+            rowHolder.titleText.text = titleWithMatch(courseInfo.name)
             // The tag is hidden when it is missing or its text is null or empty. Otherwise its
             // text is shown, and the text and background colours are applied only when their
             // strings are non-empty. Those strings go through Color.parseColor, so they must be in
@@ -71,17 +102,35 @@
 
         //on course click
         holder.itemView.setOnClickListener {
-            // The click uses the position captured at bind time, and notifyClick looks the course
-            // up in the list by that index.
-            notifyClick(position, it)
+            // The click uses the course captured at bind time, not its position, so it always
+            // matches what the row shows, even if the filter has changed since.
+            notifyClick(course)
         }
     }
 
     /**
-     * Sends the course at the given index to the listener.
+     * Sends the given course to the listener.
      */
-    private fun notifyClick(position: Int, it: View) {
-        clickListener.onCourseClick(courses[position])
+    private fun notifyClick(course: CourseBaseModel) {
+        clickListener.onCourseClick(course)
+    }
+
+    /**
+     * Returns the title with the first match of the current query underlined, or the title as it
+     * is when there is no query or no match.
+     */
+    private fun titleWithMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + titleQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
